Reading printer information from an NFC tag fails whenever the printer's data is not the very first record of the first NDEF message. A tag that also carries another record ahead of it, such as a text or app record, yields no printer at all. Printer detection should find the printer's data packet in any message or record the tag delivers and decode it as it does today.

Today `PrinterInfo.valueOf(Intent)` takes `rawMessages[0]`, casts it to `NdefMessage`, reads `records[0].getPayload()` and runs the frame check on that one payload. If it fails, the method returns null. Nothing looks at the remaining records or messages. The check wants at least 9 bytes, the start and end markers, a length byte equal to the total minus 3, and then at least 49 bytes. NFC tags are often written with several records, and the printer's packet need not come first. A tag with a short text record first and the 49-byte printer record second is rejected on the length test of the first payload, even though a valid packet is right there. A null or non-`NdefMessage` first element also ends the search: a null gives null, and anything else throws a `ClassCastException` from the cast.

I want `valueOf` to walk every parcelable in `rawMessages`, skip anything that is not an `NdefMessage`, and walk every record of each one in order. The first payload that passes the frame check gets decoded. To keep the decode lines unchanged, I move the two existing tests, the marker and length-byte test and the 49-byte minimum, into one private static predicate on `PrinterInfo`. That predicate returns a boolean instead of returning null. The loop uses it to choose `data`, and the name, address, type, DPI and width decoding then reads that array exactly as before. I considered keeping the checks inline and turning each `return null` into a `continue` inside nested loops. That would push the frame check deep into the loops. A named predicate also puts the "is this our packet" rule in one place. I keep the existing comments about the frame layout with the moved checks so they stay true.

Edge cases: a null `rawMessages` or an empty array still gives null, and so does a tag where no record passes. That keeps the "callers test for null" contract stated at the top of `valueOf`. Null entries in the array are now skipped instead of ending the search. A non-`NdefMessage` entry no longer throws. I read each payload once into a local before testing it, so the predicate's null test covers a record without a payload. When several records qualify, the earliest one in message and record order wins, which matches the old behaviour for the common single-record tag.

Examples: a single message whose only record is a valid 49-byte packet with address bytes 01..06 at indexes 2..7 decodes to "06:05:04:03:02:01" both before and after. A message with a 5-byte text record followed by that same packet returns null today, because 5 is below 9. With the change it returns the same `PrinterInfo` as the single-record case.

A test should pin down three cases: a valid packet in the second record and in the second message, an intent whose records all fail the frame check (still null), and a first record that is valid while a later one differs, which should decode the first.

@@ -501,6 +501,23 @@
 		}
 
 		/**
+		 * 判断NDEF记录的数据是否为打印机信息的数据包
+		 */
+		private static boolean isPrinterPayload(byte[] data) {
+			// Frame check: at least 9 bytes, the start and end markers in place, and the length
+			// byte equal to the total minus 3 (start marker, length byte, end marker), so a
+			// 49-byte payload needs 46 at index 1.
+			if (data == null || data.length < 9 || data[0] != DataPackage.FIXED_NDEF_INTENT_START || data[data.length - 1] != DataPackage.FIXED_NDEF_INTENT_END
+					|| DzInteger.toInteger(data[1]) != data.length - 3)
+				return false;
+
+			// The name is read from offset 24 over 24 bytes, reaching index 47, and the end marker
+			// sits at 48, so frames shorter than 49 bytes that passed the check above are rejected
+			// here.
+			return data.length >= 49;
+		}
+
+		/**
 		 * 将NFC的广播消息变成打印机的信息
 		 */
 		public static PrinterInfo valueOf(Intent intent) {
@@ -511,29 +528,32 @@
 
 			// 取NFC的包数据
 			Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			// Only the first NDEF message is used; a missing or empty array means the intent
-			// carried none.
-			if (rawMessages == null || rawMessages.length < 1 || rawMessages[0] == null)
+			// Every NDEF message and every record is tried in order; the first payload that passes
+			// the frame check is decoded, so a tag may carry other records ahead of the printer's.
+			// A missing array means the intent carried none.
+			if (rawMessages == null)
 				return null;
 
-			// 处理数据包
-			NdefMessage ndefMessage = (NdefMessage) rawMessages[0];
-			// Only the first record's payload is read.
-			NdefRecord[] records = ndefMessage.getRecords();
-
-			// 数据包以0xAA开头、0xBB结尾，第二个字节为中间数据的长度
-			byte[] data = records[0].getPayload();
-			// Frame check: at least 9 bytes, the start and end markers in place, and the length
-			// byte equal to the total minus 3 (start marker, length byte, end marker), so a
-			// 49-byte payload needs 46 at index 1.
-			if (data == null || data.length < 9 || data[0] != DataPackage.FIXED_NDEF_INTENT_START || data[data.length - 1] != DataPackage.FIXED_NDEF_INTENT_END
-					|| DzInteger.toInteger(data[1]) != data.length - 3)
-				return null;
-
-			// The name is read from offset 24 over 24 bytes, reaching index 47, and the end marker
-			// sits at 48, so frames shorter than 49 bytes that passed the check above are rejected
-			// here.
-			if (data.length < 49)
+			byte[] data = null;
+			for (Parcelable rawMessage : rawMessages) {
+				if (!(rawMessage instanceof NdefMessage))
+					continue;
+
+				// 处理数据包
+				for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+					// 数据包以0xAA开头、0xBB结尾，第二个字节为中间数据的长度
+					byte[] payload = record.getPayload();
+					if (isPrinterPayload(payload)) {
+						data = payload;
+						break;
+					}
+				}
+
+				if (data != null)
+					break;
+			}
+
+			if (data == null)
 				return null;
 
 			String name = DzString.createStringWithTailZero(data, 24, 24);
